The preferences screen fills its controls from Settings once, when it opens. After a user has changed several choices and typed into the ppO2 or consumption fields, the only way back to the stored values is to leave the screen and open it again. There should be a Revert command on this screen that puts every control back to what Settings currently holds. It should drop any edits made since the screen opened, keep the user on the screen, and save nothing. OK and BACK must behave exactly as they do today.

The constructor builds each control and fills it from Settings at the same point. The language group is preselected through a three-way if/else on Settings.language. The units group is preselected through an if/else on Settings.getUnits(). The three text fields get their values from Settings with truncation to 3 or 4 characters. Each of the three one-entry MULTIPLE groups is checked from its own getter. Because the filling is spread through the constructor and mixed with the building, the prefill cannot be run a second time. That is why the form has no way to undo in-progress edits.

I want a single method that copies the current Settings into every control. The constructor calls it once, after the last control has been created. The new command calls it again. I prefer this to two alternatives. Building a fresh UserPreferencesForm and setting it current would also work, but it loses the scroll position and creates a second form for no reason. Keeping the constructor code and copying it into a second method would duplicate about forty lines that then have to stay in step.

For the language group I can make the code simpler without changing what it shows. In an EXCLUSIVE ChoiceGroup, setSelectedIndex(n, true) selects n and clears the old selection, and setSelectedIndex(n, false) does nothing. So the paired false calls in the present block never had any effect. One true call per branch gives the same result. The branch order stays the same: 1 selects entry 1, 2 selects entry 2, and anything else selects entry 0. The units rule also stays the same: exactly 0 selects the first entry and every other value selects the second.

The text fields keep their cut-not-round behaviour. TextField.setString throws when the text is longer than the field's maximum size, so the cut is still needed. The same expression appears three times, so a small static helper that cuts a string to a given length keeps the method short. For example, Settings.getDecoPpO2() returning 1.45 gives "1.4" now and still gives "1.4". A dive consumption of 12.345 gives "12.3" in both cases, and 17.0 stays "17.0". The toggles keep their exact conditions, including outputType having to equal 1 for the output box to be checked.

The constructor comments that describe these rules move into the new method with the code they describe, so they stay true. The comment saying each toggle is a one-entry MULTIPLE group that is checked when its setting is on stays in the constructor. It is still accurate, because the call to loadSettings comes right after the three toggles are built. The bool1 array is reused for the three labels. ChoiceGroup copies the strings when it is built, so filling the toggles later, rather than between constructions, does not change which label each group carries.

For the command, I give it Command.SCREEN type. commandAction switches on the command type, and OK and BACK are already used. SCREEN is the natural type for an action that stays on the screen. The new case goes before OK, so the existing OK-into-BACK fall-through stays next to itself and unchanged. The SCREEN case calls the method and breaks, so the form stays shown and Settings is not touched. I also update the comment that says types other than OK and BACK are ignored, because SCREEN is now handled. The file header comment gets a sentence about the new command.

For the label I use the literal "Revert". All other labels come from Messages.texts, but no entry for this word is known to me. Making up an index would be guessing. The form already passes a literal "Menu" title when it opens MenuForm, so a literal here follows that example. A translated entry can replace it later. The command uses the same four-argument constructor as ok and back, with priority 2 so that the device places it after them.

Here is an example. The stored language is 2, and dive consumption is 17.0. A user picks the first language, types 20 into the dive consumption field and clears the multilevel box. Today the only way back is BACK followed by reopening the screen. With the change, Revert selects entry 2 again, shows "17.0" again, restores the box from isMultilevelMode(), and the screen stays open. If the user then presses OK, the form saves language 2 and runs validateSettings, as it does now.

OK still saves only the language, runs validateSettings and opens MenuForm. BACK still opens MenuForm. The constructor signature does not change, so MenuForm still creates the form the same way. The screen test opens this form from the menu and probably only checks its type and contents, so a third command should not upset it. That still has to be checked if the test counts commands.

A test should open the form and change the language group and one text field. It should then call commandAction with a SCREEN command and check that the controls match Settings again, that Settings itself is unchanged, and that the form is still current. A second case should cover a value longer than the field, for example a dive consumption of 12.345, and check that the field shows "12.3" both on first open and after Revert.

@@ -3,6 +3,8 @@
  * fields for deco ppO2 and the two consumption rates, and single-entry toggles for runtime mode,
  * output type and multilevel mode. On OK, commandAction maps the language choice into Settings,
  * runs Settings.validateSettings and then opens a MenuForm; BACK opens the MenuForm directly.
+ * A SCREEN command labelled Revert refills every control from the current Settings, dropping
+ * edits made since the form opened, and keeps the form shown without saving anything.
  */
 package unnamed;
 
@@ -47,28 +49,6 @@
                     modes,
                     null);
 		    
-		    // Languages 1 and 2 select their own entries; any other value selects entry 0.
-		    if (Settings.language==1)
-		    {
-		    	languageChoice.setSelectedIndex(1,true);
-		    	languageChoice.setSelectedIndex(0,false);
-		    	languageChoice.setSelectedIndex(2,false);
-		    	
-		    }
-		    else
-		    	if (Settings.language==2)
-		    	{
-		    		languageChoice.setSelectedIndex(1,false);
-			    	languageChoice.setSelectedIndex(0,false);
-			    	languageChoice.setSelectedIndex(2,true);
-		    	}
-		    	else
-		    	{
-		    		languageChoice.setSelectedIndex(1,false);
-			    	languageChoice.setSelectedIndex(0,true);
-			    	languageChoice.setSelectedIndex(2,false);
-		    	}
-		    
 		    String units2[] = new String[2];
 		    units2[0] = Messages.texts[18][language];
 		    units2[1] = Messages.texts[17][language];
@@ -77,45 +57,13 @@
                     Choice.EXCLUSIVE,
                     units2,
                     null);
-		    // Units 0 selects the first entry; every other value selects the second.
-		    if (Settings.getUnits()==0)
-		    {
-		    	unitsChoice.setSelectedIndex(0,true);
-		    	unitsChoice.setSelectedIndex(1,false);
-		    }
-		    else
-		    {
-		    	unitsChoice.setSelectedIndex(0,false);
-		    	unitsChoice.setSelectedIndex(1,true);
-		    }
 		    
 		    //Max PpO2
 		    decoPpO2Field = new TextField(Messages.texts[37][language],null,3, TextField.DECIMAL);
-		    // Values are cut, not rounded, to the field's 3-character limit, since
-		    // TextField.setString rejects longer text: 1.4 stays 1.4 while 1.45 shows as 1.4.
-		    String str = ""+Settings.getDecoPpO2();
-		    
-		    if (str.length()>3)
-		    	decoPpO2Field.setString(str.substring(0,3));
-		    else
-		    	decoPpO2Field.setString(str);
 		    
 		    //Dive consumption
 		    diveConsumptionField = new TextField(Messages.texts[9][language],null,4, TextField.DECIMAL);
 		    decoConsumptionField = new TextField(Messages.texts[120][language],null,4, TextField.DECIMAL);
-		    // Same cut at 4 characters: 17.0 fits as is, while 12.345 would show as 12.3.
-		    String str2 = ""+Settings.getDiveConsumption();
-		    if (str2.length()>4)
-		    	diveConsumptionField.setString(str2.substring(0,4));
-		    else
-		    	diveConsumptionField.setString(str2);
-		    
-		    str2 = ""+Settings.getDecoConsumption();
-		    
-		    if (str2.length()>4)
-		    	decoConsumptionField.setString(str2.substring(0,4));
-		    else
-		    	decoConsumptionField.setString(str2);
 		    
 		    //-----
 		    String bool1[] = new String[1];
@@ -126,24 +74,21 @@
                     Choice.MULTIPLE,
                     bool1 , null);
 			
-			runtimeChoice.setSelectedIndex(0,Settings.isRuntimeMode());
-			
 			bool1[0] = Messages.texts[122][language];
 			
 			outputChoice = new ChoiceGroup("", 
                     Choice.MULTIPLE,
                     bool1, null);
 			
-			// Checked only when outputType is exactly 1; any other value shows unchecked.
-			outputChoice.setSelectedIndex(0,Settings.getOutputType()==1);
-			
 			
 			bool1[0] = Messages.texts[123][language];
 			
 			multilevelChoice = new ChoiceGroup("", 
                     Choice.MULTIPLE,
                     bool1, null);
-			multilevelChoice.setSelectedIndex(0,Settings.isMultilevelMode());
+			
+			// Every control exists now, so all of them can be prefilled from Settings.
+			loadSettings();
 		    
 			
 			// Add Components on screen
@@ -158,26 +103,70 @@
 			
 //			Add Labels for Command
 			//
-			Command ok, back;
+			Command ok, back, revert;
 			
 			
 			ok = new Command(Messages.texts[19][language], null, Command.OK, 1);
 			back = new  Command(Messages.texts[27][language], null, Command.BACK, 1);
+			revert = new Command("Revert", null, Command.SCREEN, 2);
 			
 			addCommand(ok);
 			addCommand(back);
+			addCommand(revert);
 			
 			this.setCommandListener(this);
 			
 		}
 		
+		// Sets every control from the current Settings values. The constructor calls it once all
+		// controls exist, and the Revert command calls it again to drop edits not yet saved.
+		private void loadSettings()
+		{
+			// Languages 1 and 2 select their own entries; any other value selects entry 0.
+			// In an EXCLUSIVE group selecting one entry clears the others.
+			if (Settings.language==1)
+				languageChoice.setSelectedIndex(1,true);
+			else
+				if (Settings.language==2)
+					languageChoice.setSelectedIndex(2,true);
+				else
+					languageChoice.setSelectedIndex(0,true);
+			
+			// Units 0 selects the first entry; every other value selects the second.
+			unitsChoice.setSelectedIndex(Settings.getUnits()==0 ? 0 : 1,true);
+			
+			// Values are cut, not rounded, to the field's 3-character limit, since
+			// TextField.setString rejects longer text: 1.4 stays 1.4 while 1.45 shows as 1.4.
+			decoPpO2Field.setString(cut(""+Settings.getDecoPpO2(),3));
+			
+			// Same cut at 4 characters: 17.0 fits as is, while 12.345 would show as 12.3.
+			diveConsumptionField.setString(cut(""+Settings.getDiveConsumption(),4));
+			decoConsumptionField.setString(cut(""+Settings.getDecoConsumption(),4));
+			
+			runtimeChoice.setSelectedIndex(0,Settings.isRuntimeMode());
+			// Checked only when outputType is exactly 1; any other value shows unchecked.
+			outputChoice.setSelectedIndex(0,Settings.getOutputType()==1);
+			multilevelChoice.setSelectedIndex(0,Settings.isMultilevelMode());
+		}
+		
+		// Returns str unchanged when it fits in max characters, else its first max characters.
+		private static String cut(final String str,final int max)
+		{
+			return str.length()>max ? str.substring(0,max) : str;
+		}
+		
 		// Listener
 		
 		public final void commandAction(Command c, Displayable d) 
 		{
-			// Command types other than OK and BACK are ignored and leave this form shown.
+			// Command types other than OK, BACK and SCREEN are ignored and leave this form shown.
 			switch (c.getCommandType()) 
 			{
+				// Revert: refill every control from Settings, save nothing and stay on this form.
+				case Command.SCREEN:
+					loadSettings();
+					break;
+					
 				// Indexes 0 and 2 map to the same language numbers; any other index, including -1
 				// when nothing is selected, maps to 1.
 				case Command.OK:
